The device list never shows more than six rows, so an account with eight devices has two that nobody can see or deactivate until others are removed. Every device should get its own row, while shorter lists are still padded with empty rows to six. A list that starts with no devices should still show nothing, and one emptied by removals should still show six empty rows.

New data and the removal of the last device also redraw the whole list. Only rows that really differ should update, and tapping a row that is already on its way out should do nothing.

The adapter keeps its devices in `items`, but the number of rows does not come from that list. `getItemCount` returns `placeholderCount`, which is 6, as soon as `items` has one element or `emptyVisible` is set. That works as a minimum for short lists, but it is also a maximum, and nothing in the code suggests that a maximum is wanted.

With eight devices, `items.size` is 8 and `getItemCount` returns 6. RecyclerView asks only for positions 0 to 5, so the devices at indexes 6 and 7 are never bound and cannot be deactivated. If the device at index 2 is removed, the one that was at index 6 moves to index 5 and appears in the last row. The data is therefore present all along, and only the count hides it.

The same assumption sits in `removeDevice`. While other devices remain, it calls `notifyItemRemoved(position)` and then `notifyItemInserted(placeholderCount - 1)`, so it then always announces one row gone and one row new in slot 5. For eight devices and a removal at index 7, it reports the removal of row 7 although the adapter has just claimed to have six rows. Changing only `getItemCount` to the larger of the two numbers would make this worse, because going from eight devices to seven needs a removal and no insertion at all.

I could branch in `removeDevice`: insert an empty row only when fewer than six devices remain, and otherwise only remove. That fixes the count, but the padding rule would then live in `getItemCount`, in `getItemViewType` and in the notifications, and each copy would have to agree with the others. It also leaves `setDevices` calling `notifyDataSetChanged()`, which rebinds everything even when a refresh changes one device or none.

I prefer to make the rows explicit. A private `Row` type is either a `Device` or `Empty`, and `buildRows` is the only place that knows about padding. `getItemCount`, `getItemViewType` and `onBindViewHolder` then just read `rows`. The view types stay 0 for a device and 1 for an empty row, so `onCreateViewHolder`, which tests `viewType == 0`, needs no change.

`buildRows` makes one row per device and then adds `Row.Empty` while the list is shorter than `placeholderCount`, provided there is a device or `emptyVisible` is set. Two devices give two device rows and four empty ones. Six give six device rows, and eight give eight with no padding. An adapter that has never held a device gives an empty list, so the screen stays blank as it does today.

With old and new rows both available, `DiffUtil` can work out the notifications. It belongs to the RecyclerView library that the class already imports, so there is no new dependency. `updateRows` computes the result against the old list, assigns the new list to `rows`, and only then dispatches. That order matters because RecyclerView must find the new data in the adapter once it has been told about the changes.

Two device rows are the same item when their `id` values match, which is the rule `removeDevice` already uses. Any two empty rows count as the same item because `Row.Empty` is a single object, and a device never matches an empty row. For contents I compare the rows with `==`, and since `Row.Device` is a data class this comes down to the equality of `DeviceUi`. If `DeviceUi` has no value equality, matched rows are simply rebound, which costs a little work but never shows stale text. That is still worth checking.

Take three devices A, B and C and remove B. Today the code reports a removal at 1 and an insertion at 5, and the total stays six. Under the new code the rows go from A, B, C and three empties to A, C and four empties, so the diff yields one removal and one inserted empty row. With eight devices and a removal at index 7, the rows go from eight to seven and the diff yields a single removal at 7.

Removing the only device currently sets `emptyVisible` and refreshes everything. I keep the flag, because without it `buildRows` would return nothing and the placeholders would vanish. The rows go from one device and five empties to six empties, so the last device can leave in the same way as any other. The flag is still never cleared, so a later `setDevices` with an empty list continues to show six empty rows, as it does now.

The click handler needs attention too. It indexes `items` with `holder.adapterPosition`, and RecyclerView returns -1 for a holder whose row is already removed but still animating out. That index throws. Since `setDevices` can now also make rows animate out, this case becomes easier to hit, so the handler looks the row up with `getOrNull` and calls the listener only for a `Row.Device`. A tap on a departing row is then ignored.

`removeDevice` itself becomes shorter. It looks for the first index with a matching `id`, returns if there is none, removes that element and calls `updateRows`. An unknown device still causes no notification. The view model calls `setDevices` with a freshly mapped list and `removeDevice` with a single device, and both signatures stay as they are, so it needs no change.

The diff runs on the calling thread, which already has to be the main thread because the adapter notifies from there. A user's device list is probably a handful of entries, so a background computation would add ordering problems for no visible gain. One thing to check in the layout is that the RecyclerView can scroll or grow, since it has never had to hold more than six rows.

Tests should pin the row count for zero, two, six and eight devices, and the view type on both sides of the boundary between devices and padding. With a registered observer, removing from eight devices should report one removal and no insertion, while removing from three should report one of each and keep six rows. Removing the only device should leave six empty rows without a full refresh, and setting an empty list on a new adapter should leave the count at 0.

@@ -1,7 +1,7 @@
 /*
- * Shows devices in a RecyclerView padded with empty rows up to a fixed count. setDevices fills the
- * backing list. getItemCount and getItemViewType then split the rows into device rows (type 0) and
- * empty rows (type 1). removeDevice drops a device but keeps the row count steady. Each holder
+ * Shows devices in a RecyclerView padded with empty rows up to a minimum count. setDevices fills
+ * the backing list and removeDevice drops a device from it. Both then rebuild the rows, which are
+ * device rows (type 0) followed by empty rows (type 1), and report only the differences. Each holder
  * passes deactivate clicks to itemClickListener, using its current adapter position.
  */
 package app.devices.adapter
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding2.DeactivateDeviceItemBinding
@@ -24,8 +25,9 @@
 
     private val items: ArrayList<DeviceUi> = ArrayList()
     /**
-     * Rows shown whenever there is a device or emptyVisible is set; with 2 devices, rows 0–1 are
-     * devices and 2–5 are empty rows.
+     * Fewest rows shown whenever there is a device or emptyVisible is set; with 2 devices, rows 0–1
+     * are devices and 2–5 are empty rows. A longer device list gets one row per device and no
+     * empty rows.
      */
     private val placeholderCount = 6
     /**
@@ -33,6 +35,10 @@
      * placeholderCount instead of 0.
      */
     private var emptyVisible = false
+    /**
+     * The rows RecyclerView currently knows about; replaced only by updateRows.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * Called when a device's deactivate button is clicked
@@ -45,27 +51,41 @@
     fun setDevices(devicesList: List<DeviceUi>) {
         items.clear()
         items.addAll(devicesList)
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun removeDevice(deviceUi: DeviceUi) {
-        // Matches on id rather than equality, and reads the index before removing so the
-        // notification uses the old position.
-        val position = items.firstOrNull() { it.id == deviceUi.id }
-            ?.let { item -> items.indexOf(item).also { items.remove(item) } }
+        // Matches on id rather than equality.
+        val position = items.indexOfFirst { it.id == deviceUi.id }
+        if (position == -1) return
 
-        if (position != null) {
-            if (items.isNotEmpty()) {
-                notifyItemRemoved(position)
-                // The total stays at placeholderCount, so the removed row is balanced by a new
-                // empty row at the last slot.
-                notifyItemInserted(placeholderCount - 1)
-            } else {
-                // Last device removed: all rows become empty rows, so the whole list is refreshed.
-                emptyVisible = true;
-                notifyDataSetChanged()
-            }
+        items.removeAt(position)
+        // Last device removed: the empty rows stay on screen.
+        if (items.isEmpty()) emptyVisible = true
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the rows from the devices and notifies RecyclerView of the rows that differ.
+     */
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the changes are dispatched.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One row per device, then empty rows until placeholderCount is reached.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>()
+        items.forEach { newRows.add(Row.Device(it)) }
+        if (items.isNotEmpty() || emptyVisible) {
+            while (newRows.size < placeholderCount) newRows.add(Row.Empty)
         }
+        return newRows
     }
 
     inner class DeviceViewHolder(private val binding: ViewDataBinding) :
@@ -80,10 +100,13 @@
         }
 
         /**
-         * adapterPosition is read at click time, so earlier removals are accounted for.
+         * adapterPosition is read at click time, so earlier removals are accounted for. A row that
+         * is animating out has no position any more, and its clicks are ignored.
          */
-        private fun handleItemClick(adapter: DeviceListAdapter, holder: DeviceViewHolder, view: View) =
-            adapter.itemClickListener?.invoke(adapter.items[holder.adapterPosition])
+        private fun handleItemClick(adapter: DeviceListAdapter, holder: DeviceViewHolder, view: View) {
+            val row = adapter.rows.getOrNull(holder.adapterPosition)
+            if (row is Row.Device) adapter.itemClickListener?.invoke(row.device)
+        }
 
         /**
          * One view model per holder, reused and re-pointed at each newly bound item.
@@ -95,6 +118,40 @@
             viewModel.bind(item)
         }
 
+    }
+
+    /**
+     * What a single position of the list shows.
+     */
+    private sealed class Row {
+        data class Device(val device: DeviceUi) : Row()
+        object Empty : Row()
+    }
+
+    /**
+     * Device rows are the same item when their ids match; all empty rows are interchangeable.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Device && newRow is Row.Device) {
+                oldRow.device.id == newRow.device.id
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder =
@@ -114,21 +171,15 @@
         )
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        // Positions past the devices are empty rows with nothing to bind.
-        if (position < items.size) holder.bind(items[position])
+        // Empty rows have nothing to bind.
+        val row = rows[position]
+        if (row is Row.Device) holder.bind(row.device)
     }
 
-    // Once there are devices (or the list was emptied), a fixed number of rows is shown
-    override fun getItemCount(): Int {
-        return if (items.size > 0 || emptyVisible) placeholderCount
-        else items.size
-    }
+    override fun getItemCount(): Int = rows.size
 
     // 0: device row, 1: empty row
     override fun getItemViewType(position: Int): Int {
-        return if (position < items.size) 0
-        else {
-            1
-        }
+        return if (rows[position] is Row.Device) 0 else 1
     }
 }
